When a strike reaches several body zones at once, the zone that gets credited is often the wrong one. A blade is matched to the zone whose centre is nearest, regardless of zone size, so a cut running through the top of the chest can count as a head hit. A point that lies inside two overlapping zones goes to whichever is listed first. We want both lookups to credit the zone the blade or point is really deepest in, or the nearest surface when it is inside none. Which strikes land at all must not change.

Two lookups decide which limb a strike is credited to. `hitBy` takes a sweep of blade boxes and returns the zone struck by the first blade box that reaches anything, and `atPoint` takes a single point. Each has to choose when more than one zone qualifies, and each chooses by a measure that ignores how far the strike actually goes into a zone. Both results probably feed limb damage, so a wrong choice is something a player would feel.

In `hitBy`, a zone qualifies when the blade box overlaps its box padded by `TOLERANCE`. Among those, the present code takes the smallest `distToSegment`, which is the distance from the zone's centre to the blade's long axis, clamped to the blade's length. That treats every zone as a dot. A tall box is penalised for being tall, because a cut near its top is far from its centre even though it passes straight through it.

An example shows the effect. Suppose the chest is centred at height 0 with a half height of 0.36, and the head sits directly on it, centred at 0.61 with a half height of 0.25. A level blade axis passes through the middle of both boxes in the other two directions, at height 0.33. The axis is inside the chest, 0.03 below its top, and 0.03 below the underside of the head. The head still qualifies, since the padding is 0.06.

Under the present rule the chest scores 0.33 and the head 0.28, so the cut counts as a head hit although the axis never enters the head. Measured to the surface instead, with the inside counted as negative, the chest scores -0.03 and the head 0.03, and the chest wins. That is the answer anybody watching the blade would expect.

`atPoint` has a different fault with the same root. It measures to the box surface, so size is respected, but it clamps everything inside a box to zero. Two boxes that both contain the point are then exactly equal, and the strict comparison hands the result to the earlier one in the rig list. Where an arm box sinks into the side of the chest box, list order decides and the geometry is ignored.

Take a chest with a half width of 0.25 centred at 0 and an arm with a half width of 0.10 centred at 0.32, both centred on the point in the other directions and thicker there than the margins involved. A point at 0.24 is 0.01 inside the chest and 0.02 inside the arm. Today both give 0, so a chest listed first wins. With signed values they give -0.01 and -0.02, and the arm wins whatever the order.

One quantity therefore fixes both: the signed distance to the unpadded box. For a point it is the value at that point, and for a blade it is the lowest value along the long axis. I like this more than two separate tie-breaks, because the two lookups then agree on what being in a zone means. It also needs no special branch for a strike that enters nothing, since positive values simply fall back to the nearest surface.

I considered keeping the centre distance and dividing it by the zone's size. That needs a single size for a box with three different half extents, and any choice is wrong for some direction of cut. Ranking by the length of axis inside each box is another option, but it gives zero for every zone the blade only brushes with its width, so a second rule would be needed for grazes. Signed distance covers both situations without one.

Finding the lowest value along the axis does not need a closed form with many face and edge cases. A box is convex, so the signed distance along a straight line falls to one lowest stretch and then rises. I can compare two probes and drop the outer third beyond the worse one, over and over. Thirty rounds leave about five millionths of the blade's length, and the distance cannot change faster than the position along the axis, so the result is as accurate as the position. Only zones that pass the overlap test pay for the search.

The search does leave a tiny remainder, which matters for mirrored zones. If a blade cuts two legs equally, rounding could otherwise pick one of them at random from the player's point of view. I therefore ask a later zone to lead by more than 1.0e-4 before it replaces the current best, which keeps the present preference for the earlier zone on a tie. `atPoint` has no search, so its plain strict comparison stays.

The padding deserves care. It should keep deciding whether a zone is reached, so the overlap test against `box(z, TOLERANCE)` stays as the gate and the set of qualifying zones is the same as today. The ranking uses the bare half extents. Padding every face equally would flatter thin limbs by a larger share of their thickness, and it would blur the difference between cutting into a zone and passing just beside it.

The working frame is already there. `inBox` expresses the blade relative to a zone, so `hitBy` can keep that result and hand it to the depth search. `atPoint` needs the same conversion for a single point, and `inBox` currently does it inline, so I want one small helper for both. With nothing left to call it, `distToSegment` goes away, and the comments that describe centre distance and list order have to describe the new rule.

Callers keep their signatures. Animal strikes take their zone from `hitBy`, while projectile hits and the fallback for swings use `atPoint`, so those will see a different limb where zones compete. With a single qualifying zone the answer is the same, and a point outside every box still goes to the nearest surface, because taking the root of the squared distance does not alter the order. An empty rig still gives null, and the sweep order still comes first: an early blade box that grazes a limb beats a later one that cuts deeper.

A test should pin both examples with hand-made boxes or a posed rig: the level cut at the top of the chest, and the point shared by arm and chest. It should also cover a blade whose deepest place is at its tip, an even cut through two mirrored legs that goes to the earlier one, and a graze that enters no box. The existing game test checks points in the chest, the head and the left leg; I expect those to hold, but it still has to be run, as does any swing test that names a limb.

@@ -21,6 +21,10 @@
  *
  * <p>Zones are oriented boxes; the AABB here is the enclosing axis-aligned
  * envelope, slightly padded.
+ *
+ * <p>Zones can overlap, so one strike may reach several of them. Both zone
+ * tests then rank by signed distance to the unpadded box: negative inside,
+ * lower the deeper the strike goes, positive outside. The lowest value wins.
  */
 public final class BodyZones {
     /**
@@ -30,6 +34,14 @@
 
     /** Padding applied to zone boxes in the bounds and blade-frame tests. */
     private static final double TOLERANCE = 0.06;
+
+    /** Narrowing steps in the search for the deepest place on a blade's axis.
+     *  Each keeps two thirds of the span, so 30 leave about 5 millionths. */
+    private static final int AXIS_STEPS = 30;
+
+    /** Blade depths closer than this count as equal. Well above the remainder
+     *  the axis search leaves. */
+    private static final double DEPTH_TIE = 1.0e-4;
 
     /** Per-victim rig cache, keyed by the victim's entity id, valid within a
      *  single game tick. */
@@ -101,11 +113,16 @@
     /** Blade box re-expressed relative to one body zone, so the inflated zone
      *  is an axis-aligned box regardless of body tilt. */
     private static BladeBox inBox(BladeBox b, BodyRig.Box z) {
-        // Offset from the zone centre, projected onto the zone's three axes, gives the blade
-        // centre in the zone's frame.
-        Vec3 d = b.center.m_82546_(z.c());
-        return b.inFrame(new Vec3(d.m_82526_(z.ax()), d.m_82526_(z.ay()), d.m_82526_(z.az())),
+        return b.inFrame(point(b.center, z),
                 dir(b.axisLong, z), dir(b.axisWide, z), dir(b.axisThick, z));
+    }
+
+    /**
+     * A world point in the zone's frame: its offset from the zone centre, projected onto the
+     * zone's three axes.
+     */
+    private static Vec3 point(Vec3 p, BodyRig.Box z) {
+        return dir(p.m_82546_(z.c()), z);
     }
 
     /**
@@ -127,7 +144,9 @@
     /**
      * Zone struck by a sweep: the sweep's blade boxes are tested in order
      * against every padded zone box, and the first blade box that hits any zone
-     * decides the result.
+     * decides the result. If it hits several, the zone its long axis cuts
+     * deepest into is struck, or the one it passes nearest to when it enters
+     * none.
      */
     public static @Nullable LimbType hitBy(LivingEntity victim, BladeBox[] sweep) {
         List<BodyRig.Box> zones = serverBoxes(victim);
@@ -136,51 +155,74 @@
         // would be closer. Null slots are skipped.
         for (BladeBox b : sweep) {
             if (b == null) continue;
-            // Among the zones this blade box hits, pick the one whose center
-            // lies closest to the blade's long-axis segment.
+            // Among the zones this blade box hits, pick the one its long axis
+            // cuts deepest into. A cut high in the chest stays a chest hit even
+            // when the head's centre is nearer.
             LimbType best = null;
             double bestD = Double.MAX_VALUE;
             for (BodyRig.Box z : zones) {
-                if (!inBox(b, z).hits(box(z, TOLERANCE))) continue;
-                // Distance from the zone centre to the blade's long axis, clamped to the blade's
-                // length.
-                double d = distToSegment(z.c(), b.center, b.axisLong, b.halfLong);
-                // Strict less-than: on a tie the zone earlier in the rig list wins.
-                if (d < bestD) { bestD = d; best = z.limb(); }
+                BladeBox local = inBox(b, z);
+                // The padding decides only whether the zone is reached, not how it ranks.
+                if (!local.hits(box(z, TOLERANCE))) continue;
+                double d = axisDepth(local, z);
+                // A later zone needs a clear lead: on a tie the one earlier in the rig list wins.
+                if (d < bestD - DEPTH_TIE) { bestD = d; best = z.limb(); }
             }
             if (best != null) return best;
         }
         return null;
     }
 
-    /** Zone whose rotated box contains a point, else the zone with the nearest
-     *  surface. Returns null only when there are no zones. */
+    /** Zone whose rotated box contains a point, the one it lies deepest in when
+     *  several do, else the zone with the nearest surface. Returns null only
+     *  when there are no zones. */
     public static @Nullable LimbType atPoint(LivingEntity victim, Vec3 p) {
         List<BodyRig.Box> zones = serverBoxes(victim);
         LimbType best = null;
         double bestD = Double.MAX_VALUE;
         for (BodyRig.Box z : zones) {
-            // Distance from the point to the rotated box's surface (0 inside),
-            // so a hit inside any zone resolves to that zone.
-            Vec3 d = p.m_82546_(z.c());
-            // Each q is how far the point lies outside the box along one axis, or 0 when within
-            // the half-extent.
-            double qx = Math.max(0, Math.abs(d.m_82526_(z.ax())) - z.hx());
-            double qy = Math.max(0, Math.abs(d.m_82526_(z.ay())) - z.hy());
-            double qz = Math.max(0, Math.abs(d.m_82526_(z.az())) - z.hz());
-            double dd = qx * qx + qy * qy + qz * qz;
-            // Squared distances are enough to compare. On equal distances, such as two zones both
-            // containing the point, the earlier zone wins.
-            if (dd < bestD) { bestD = dd; best = z.limb(); }
+            double d = signedDist(point(p, z), z);
+            // On equal distances the earlier zone wins.
+            if (d < bestD) { bestD = d; best = z.limb(); }
         }
         return best;
     }
 
-    private static double distToSegment(Vec3 p, Vec3 c, Vec3 axis, double half) {
-        // The projection is clamped to ±half. With half 0.5 and a projection of 0.8, the nearest
-        // point is the segment end at 0.5.
-        double t = Math.max(-half, Math.min(half, p.m_82546_(c).m_82526_(axis)));
-        return p.m_82554_(c.m_82549_(axis.m_82490_(t)));
+    /** Signed distance from a point in the zone's frame to the surface of the
+     *  unpadded box: negative inside, 0 on the surface, positive outside. */
+    private static double signedDist(Vec3 p, BodyRig.Box z) {
+        // Each q is how far the point lies past the box's faces along one axis, negative when
+        // within the half-extent.
+        double qx = Math.abs(p.f_82479_) - z.hx();
+        double qy = Math.abs(p.f_82480_) - z.hy();
+        double qz = Math.abs(p.f_82481_) - z.hz();
+        double most = Math.max(qx, Math.max(qy, qz));
+        // Inside on all three axes: the largest q belongs to the nearest face.
+        if (most <= 0) return most;
+        double ox = Math.max(0, qx);
+        double oy = Math.max(0, qy);
+        double oz = Math.max(0, qz);
+        return Math.sqrt(ox * ox + oy * oy + oz * oz);
+    }
+
+    /** Lowest signed distance to the zone along the blade's long axis, within
+     *  the blade's length. The blade is given in the zone's frame. */
+    private static double axisDepth(BladeBox b, BodyRig.Box z) {
+        double lo = -b.halfLong;
+        double hi = b.halfLong;
+        // A box is convex, so the distance falls to one lowest stretch and then rises. The outer
+        // third beyond the worse probe can never hold the only minimum.
+        for (int i = 0; i < AXIS_STEPS; i++) {
+            double third = (hi - lo) / 3;
+            if (axisDist(b, lo + third, z) <= axisDist(b, hi - third, z)) hi -= third;
+            else lo += third;
+        }
+        return axisDist(b, (lo + hi) / 2, z);
+    }
+
+    /** Signed distance at offset t from the blade centre along its long axis. */
+    private static double axisDist(BladeBox b, double t, BodyRig.Box z) {
+        return signedDist(b.center.m_82549_(b.axisLong.m_82490_(t)), z);
     }
 
     /** The 8 world-space corners of each zone box, posed at a move and tick. */
